Atom feeds, and the Atom elements that many RSS 2.0 feeds carry, come out of the feed parser with empty or wrong values. An RSS channel's `<atom:link rel="self" href="…"/>` wipes out the channel's real link. Atom entry links and categories come out as empty strings, because their values live in `href` and `term` attributes. An Atom author reports whatever child element came last rather than the author's name. Atom `summary` and `updated` are dropped entirely.

The JSON shape and keys should stay as they are, but these values should be filled in correctly. RSS input that parses fine today should keep giving the same result.

The handler turns SAX events into JSON. Only four of the five container names (entry, item, channel and image) create levels, since rss returns early. Every other element contributes at most one string, taken from the text collected since the last start tag and stored under a fixed key when the element ends. `startElement` receives the `Attributes` but never reads them, and `endElement` looks only at `localName` or `qName` and `textBuffer`. Anything a feed says through attributes is therefore invisible. So is anything that depends on which child of a non-container element it came from.

That matters most for `link`. In Atom, a link is an empty element whose target is in `href`. In RSS 2.0 channels, a self link from the Atom namespace is very common and sits next to the ordinary text link. Its local name is also `link`, and the chain maps `link` and `url` together to the key link. Take a channel with `<link>site/</link>` followed by `<atom:link href="feed.xml" rel="self"/>`. When the second element closes, `textBuffer` is empty because it was reset at that element's start tag. The channel's link becomes the empty string and the real one is lost. In an Atom entry with `<link href="posts/1"/>`, the link is likewise stored as the empty string.

Categories have the same cause. Atom writes `<category term="science"/>`, so the chain stores an empty category. Authors suffer from the buffer being replaced at every start tag. For `<author><name>Editor</name><uri>people/ed</uri></author>`, the buffer is reset at `uri`'s start. When author closes, the stored author is "people/ed" and not "Editor". If the element order were different, the result would be different again.

I want the keys and the object shape to stay exactly as they are, because the caller that builds the handler with its stack probably hands the resulting tree to code that reads title, link, author and so on. One tempting option is to copy every attribute into the JSON under its own name. Another is to turn repeated links into an array, the way repeated items become arrays. Both would change the stored shape and give consumers new keys or types to cope with. Instead I keep one string per key and only choose a better value for it.

Attributes exist only in `startElement`, so the handler has to remember what it needs until the element ends. Link and category are leaf elements, so one remembered value is enough. I add `attributeValue` and clear it at every start tag, right next to the existing `textBuffer` reset, so it has the same lifetime as the buffer. For a category, it holds the trimmed `term`. For a link, a small helper reads the attributes. A link without `rel`, or with `rel` alternate (compared trimmed and case-insensitively), is the page of the feed or entry, and its trimmed `href` is remembered. Any other `rel`, such as self, edit, enclosure or related, sets `ignoreCurrentLink`, and such a link never touches the stored value. I look attributes up by qualified name. For unprefixed attributes like `href`, `rel` and `term`, that works whether or not the parser is namespace-aware. The parser is probably namespace-aware, since the handler relies on `localName`.

At the end of a link or category, a second helper, `textOrAttribute`, returns the collected text unless it is blank and an attribute value was remembered. An RSS `<link>site/</link>` has text and no `href`, so it still stores exactly the untrimmed text it stores today. An RSS category with text, even one that carries a `domain` attribute, is likewise unchanged. Only elements that today yield a blank string gain a value. To keep `url` exactly as it is, I split it off into its own branch that still stores the raw text under link. That way the image URL never goes through the new link rules.

For authors, I track whether an author element is open with `insideAuthor`, set at author's start together with clearing `authorName`. When a `name` element closes while `insideAuthor` is true, its text is kept in `authorName`. When author closes, the stored value is that name if one was seen, and the buffered text otherwise. Then the flag and the name are cleared. An RSS author such as plain text with no children has no name child, so `authorName` stays null and the result is the same text as today. A `name` outside an author is ignored, exactly as unlisted elements are ignored now.

`summary` and `updated` are the Atom counterparts of description and published, and right now they fall through the chain and vanish. I map them to those keys, but only while the key is unset. The reason is that `summary` is also the local name of common podcast extension elements inside RSS items. I do not want such an element to replace a real description. If a description comes later, it overwrites the summary as any later element does today. The same applies to `updated` and `published`: in an Atom entry that has both, the published date wins whatever the order.

A few edge cases need checking. A link with an alternate `rel` but no `href` and no text still stores the empty string, as today. A link with an unusual `rel` and text content is now skipped. That is the intended reading of `rel`, and plain RSS links carry no `rel`, so they are unaffected. Several alternate links, for instance per language, still follow the existing rule that the later one wins. The `title` branch still matches on `qName`, and since the new branches come after it, nothing about titles changes. The text fed to the author key goes through the existing charset conversion exactly once, whether it comes from the name child or from the buffer, because `authorName` is itself a converted `textData`.

With the same inputs as above, the results change as follows. The RSS channel keeps link "site/", because the self link is skipped. The Atom entry gets link "posts/1" and category "science". The author becomes "Editor" rather than "people/ed". An entry with only `<updated>2024-01-01</updated>` now has published "2024-01-01" where before it had no published key at all.

Outside the `endElement` chain, the comments need updating. The description at the top of the file says other elements only copy their text. The comment above the chain says later elements always overwrite and lists the only mappings. Both become false and must describe the attribute values, the author name and the fill-only-when-unset rule. The new fields get short comments in the same style as the existing one on `textBuffer`.

Tests should pin down several cases. An RSS channel with a text link followed by a self `atom:link` keeps the text link, and the reverse order does too. An Atom entry link with `href` and no `rel` is stored, while `rel` enclosure is not. A term-only category is stored by term, while a category with text keeps its text. An author with name and uri children yields the name, and a plain RSS author is unchanged. Summary before and after description leaves description winning. Updated alone fills published, and published after updated replaces it. Finally, an unchanged plain RSS 2.0 sample should produce the same JSON as before.

The constructor and the way callers build the handler stay as they are, so the parser that creates it with a shared stack needs no change.

@@ -2,8 +2,10 @@
  * Builds a JSON tree from SAX events on a stack shared with the caller, whose bottom is the root
  * object. The start of each item, channel, image or entry element creates an object, attaches it
  * to the object on top and pushes it, and the matching end pops it. Other elements collect their
- * text and, when they close, copy it into the top object under a fixed key. The rss element adds
- * no level, so channel sits directly in the root.
+ * text and, when they close, copy it into the top object under a fixed key. Atom elements that
+ * carry their value in attributes or child elements are read as well: a link without text takes
+ * its href, a category without text its term, and an author the text of its name child. The rss
+ * element adds no level, so channel sits directly in the root.
  */
 package com.quarerex.majordomo.helpers;
 
@@ -27,6 +29,24 @@
 	 * arrived since the last start tag.
 	 */
 	private StringBuffer textBuffer;
+	/**
+	 * Value read from the attributes of the element currently open: the href of a link or the term
+	 * of a category. Like textBuffer it is replaced at every start tag.
+	 */
+	private String attributeValue;
+	/**
+	 * Set at the start of a link whose rel names anything other than the alternate page, such as
+	 * self, edit or enclosure; such a link never replaces the stored link.
+	 */
+	private boolean ignoreCurrentLink;
+	/**
+	 * True between the start and end of an author element, where Atom puts the name in a child.
+	 */
+	private boolean insideAuthor;
+	/**
+	 * Text of the name element inside the current author, or null if none has closed yet.
+	 */
+	private String authorName;
 		
 	public boolean isContainerElement(String localName) {
 		return (localName.equalsIgnoreCase("entry") || 
@@ -35,6 +55,37 @@
 				localName.equalsIgnoreCase("rss") || 
 				localName.equalsIgnoreCase("image"));
 	}
+
+	/**
+	 * Reads the attributes of a link. A link without rel, or with rel alternate, points to the
+	 * page of the feed or entry and supplies its href; any other rel marks the link to be skipped.
+	 */
+	private void readLinkAttributes(Attributes atts) {
+		String rel = trimmedOrNull(atts.getValue("rel"));
+		if (rel != null && !rel.equalsIgnoreCase("alternate")) {
+			ignoreCurrentLink = true;
+			return;
+		}
+		attributeValue = trimmedOrNull(atts.getValue("href"));
+	}
+
+	/**
+	 * Returns the collected text, or the value read from the attributes when the text is blank,
+	 * as with an Atom link or category that carries everything in attributes.
+	 */
+	private String textOrAttribute(String textData) {
+		if (textData.trim().length() == 0 && attributeValue != null) {
+			return attributeValue;
+		}
+		return textData;
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	RssXmlHandler(Stack<Object> nodeStack) {
 		super();
@@ -59,6 +110,19 @@
 			String qName, Attributes atts) {	
 
 		textBuffer = new StringBuffer();
+		attributeValue = null;
+		ignoreCurrentLink = false;
+
+		// Attributes are only available here, so the values an element needs at its end are read
+		// now.
+		if (localName.equalsIgnoreCase("link")) {
+			readLinkAttributes(atts);
+		} else if (localName.equalsIgnoreCase("category")) {
+			attributeValue = trimmedOrNull(atts.getValue("term"));
+		} else if (localName.equalsIgnoreCase("author")) {
+			insideAuthor = true;
+			authorName = null;
+		}
 
 		if (localName.equalsIgnoreCase("rss")) {
 			return;
@@ -143,23 +207,44 @@
 
 				// Title is matched on the qualified name, the rest on the local name. pubDate maps
 				// to published, guid to id and url to link, and unlisted elements are dropped. A
-				// later element with the same key overwrites the earlier value.
+				// later element with the same key overwrites the earlier value, except that summary
+				// and updated only fill description and published while those are unset, and a
+				// link whose rel names anything but the alternate page is skipped.
 				if (qName.equalsIgnoreCase("title")) {
 					containerJson.put("title", textData);
 				} else if (localName.equalsIgnoreCase("description")) {
 					containerJson.put("description", textData);
+				} else if (localName.equalsIgnoreCase("summary")) {
+					if (!containerJson.has("description")) {
+						containerJson.put("description", textData);
+					}
 				} else if (localName.equalsIgnoreCase("published") || localName.equalsIgnoreCase("pubDate")) {	
 					containerJson.put("published", textData);
+				} else if (localName.equalsIgnoreCase("updated")) {
+					if (!containerJson.has("published")) {
+						containerJson.put("published", textData);
+					}
 				} else if (localName.equalsIgnoreCase("id") || localName.equalsIgnoreCase("guid")) {	
 					containerJson.put("id", textData);
+				} else if (localName.equalsIgnoreCase("name")) {
+					// Only the name of an author is kept, until the author closes.
+					if (insideAuthor) {
+						authorName = textData;
+					}
 				} else if (localName.equalsIgnoreCase("author")) {	
-					containerJson.put("author", textData);
+					insideAuthor = false;
+					containerJson.put("author", authorName != null ? authorName : textData);
+					authorName = null;
 				} else if (localName.equalsIgnoreCase("content")) {
 					containerJson.put("content", textData);
 				} else if (localName.equalsIgnoreCase("category")) {
-					containerJson.put("category", textData);
-				} else if (localName.equalsIgnoreCase("link") || localName.equalsIgnoreCase("url")) {	
+					containerJson.put("category", textOrAttribute(textData));
+				} else if (localName.equalsIgnoreCase("url")) {
 					containerJson.put("link", textData);
+				} else if (localName.equalsIgnoreCase("link")) {
+					if (!ignoreCurrentLink) {
+						containerJson.put("link", textOrAttribute(textData));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
